The list row holder for the reading-list screen has grown repetitive. The constructor sets up the date formatter and the date text in both layout branches. Almost every view update in setup repeats the same null check, because the separator layout leaves most fields unbound. The delete-mode branch spells out each visibility twice. The issue lookup and the extended group name use roundabout control flow. I want the holder easier to read and change, with every row looking and behaving exactly as it does today, in delete mode and outside it.

The holder serves two kinds of layout. The date separator layout binds only the date text. Every other layout binds the title, subtitle, intro text, group name, marks, bookmark button and image views. Because the separator layout leaves those fields null, nearly every later use is wrapped in a null check. That guard is the main source of the noise, together with duplicated setup in the constructor and the two mirror-image halves of the delete-mode block.

In the constructor, both branches build a SimpleDateFormat with the default locale and look up the same date text view. The only real difference is which format string resource they read. I can decide once whether the view type is the separator layout, pick the format resource from that, build the formatter and find the date text once. The remaining lookups then go inside a single "not a separator" branch. The order of work is unchanged. The formatter is created first, then the date text is found, then the other views, and the bookmark button still gets its click listener only when it exists.

The issue lookup assigns null to a local, overwrites it from the article, and then either returns early from the bookmark or returns the local. Two exits and a dangling blank-line gap make it look more complicated than it is. A conditional expression for the article's issue, a fallback assignment from the bookmark, and one return say the same thing. Take an article whose issue is null and a bookmark whose issue is B. Today the early return gives B. With one return, the local becomes B and is returned. If the article has issue A, both versions return A without touching the bookmark. The surrounding catch of Throwable stays, so any failure still yields null.

In the group name, the check for showing extended names and the null check on the issue are nested for no reason. Joining them with a short-circuit "and" keeps the evaluation order, because the callback is still asked first and the issue is tested only when the callback says yes. That removes one indentation level. The rule itself does not change. An empty group name, or one equal to the issue name when case is ignored, falls back to the item's own group name. For a group "Daily" and an issue "Monday" the result is still "Daily Monday". For a group "Monday" and an issue "monday" the result is still the item's group name.

For the repeated null checks I add three small private static helpers. One sets a visibility on a view when the view exists. One sets the activated state on a view when the view exists. One sets HTML text on a text view when the text view exists. They sit next to the existing date-formatting helper, since that one also builds HTML for a text view. I name them setViewVisibility, setViewActivated and setHtmlText rather than reusing the plain View method names, so that nobody reading a call site mistakes them for calls on the holder's own item view.

With those helpers, the title and intro text become one line each. The subtitle reads the item's subtitle once into a local, decides whether it is non-empty, sets the visibility to VISIBLE or GONE, and sets the HTML text only when there is something to show. The order is the same as today, visibility first and then text. For an item whose subtitle is the empty string, the view becomes GONE and its text is not touched, exactly as now. For "Part 2", the view becomes VISIBLE and shows the parsed HTML.

One side effect of the helpers is that the item getters for title, subtitle and intro text are now called even if the corresponding view is missing. Before, those calls sat inside the null checks. These are probably plain accessors on the item, so calling them without a view to fill is harmless. I still keep the explicit guards where the guarded call is a real callback rather than a getter. The group name lookup goes through getIssue and the app callback. The access mark asks the callback whether the issue is accessible. The bookmark button reads the bookmarked state, which may hit storage. Those stay exactly as they are, so no callback is consulted for a view that does not exist.

The image block needs both the container and the image view to be present, and it clears the bitmap when there is no image URI. A single-view helper does not fit that pair check, so I leave it alone rather than bend it.

The biggest cleanup is the delete-mode block at the end of setup. It is two branches that set the same two views, the spacing and the delete mark, to VISIBLE or GONE, plus different handling of the bookmark button. I move it into its own private method, which setup calls as its last step. The method reads isDeleteModeActive once and derives one visibility for both delete views. It activates the delete mark only in delete mode, as today. Then it handles the bookmark button in a single chain. In delete mode the button becomes GONE. Outside delete mode an ARTICLE row shows it, and any other row makes it INVISIBLE unless it is already GONE.

That last rule is odd but deliberate, and the existing comment says so. A non-article row keeps the button's space, but a button already GONE stays GONE. I keep the condition and keep the comment next to it, because quietly "fixing" it would change how recycled rows look after leaving delete mode. Consider a PAGE_BOOKMARK row outside delete mode whose button is currently VISIBLE. Before and after, the button becomes INVISIBLE. If the same row's button was left GONE by an earlier delete-mode bind, it stays GONE in both versions. An ARTICLE row always gets VISIBLE.

Within delete mode the order of view updates is preserved. The spacing becomes visible, then the delete mark becomes visible and takes its activated state from mIsMarkedForDelete, and then the button is hidden. Outside delete mode, the spacing and the mark become GONE and the mark's activated state is not touched, as before. The read of mIsMarkedForDelete at the start of setup is not affected, so a recycled holder still picks up the right mark for its new item.

I considered folding the type switch in setup and the one in onClick into a shared predicate. They are not equivalent, though. setup allows four content types and returns for everything else. onClick rejects three specific non-content types and lets the rest through. Unifying them could change behaviour for any other item type, so both stay as they are. I also leave onClick's delete-mark update alone. It pairs the activation with a postInvalidate, and a helper would not make that shorter or clearer.

Nothing public changes. The constructor signature, setup, the suffix constants and the protected fields keep their names and meaning, so the adapter still creates holders with a view type and binds them with setup as before. The javadoc on the constructor stays accurate, because the separator layout still binds only the date text and the remaining uses are still null-safe, now partly through the helpers.

A test for this change should bind a separator item and check that only the date text is set, with no crash. It should bind an ARTICLE and a PAGE_BOOKMARK in and out of delete mode and check the visibilities of the spacing, the delete mark and the bookmark button, including the case where the button stays GONE. It should bind an item with an empty subtitle and one with a non-empty subtitle. It should also cover an item whose article has no issue but whose bookmark does, checking that the extended group name still uses the bookmark's issue.

@@ -48,13 +48,12 @@
         mItemView = v;
         mItemView.setOnClickListener(this);
 
-        if (viewType == R.layout.p4p_tmgs_item_date_sep) {
-            mSdf = new SimpleDateFormat(v.getContext().getString(R.string.p4p_tmgs_separator_date_format), Locale.getDefault());
-            mDateText = (TextView) v.findViewById(R.id.tmgs_item_date_text);
-        } else {
-            mSdf = new SimpleDateFormat(v.getContext().getString(R.string.p4p_tmgs_item_date_format), Locale.getDefault());
-
-            mDateText = (TextView) v.findViewById(R.id.tmgs_item_date_text);
+        boolean isDateSeparator = viewType == R.layout.p4p_tmgs_item_date_sep;
+        int dateFormatRes = isDateSeparator ? R.string.p4p_tmgs_separator_date_format : R.string.p4p_tmgs_item_date_format;
+        mSdf = new SimpleDateFormat(v.getContext().getString(dateFormatRes), Locale.getDefault());
+        mDateText = (TextView) v.findViewById(R.id.tmgs_item_date_text);
+
+        if (!isDateSeparator) {
             mSubtitleText = (TextView) v.findViewById(R.id.tmgs_item_subtitle_text);
             mTitleText = (TextView) v.findViewById(R.id.tmgs_item_title_text);
             mGroupNameText = (TextView) v.findViewById(R.id.tmgs_item_groupname_text);
@@ -77,14 +76,10 @@
     private PdfDocument getIssue() {
         // Any failure while looking up the issue gives null, the same as having no issue.
         try {
-            PdfDocument issue = null;
-
-            if (mItem.getArticle() != null)
-                issue = mItem.getArticle().getIssue();
+            PdfDocument issue = mItem.getArticle() != null ? mItem.getArticle().getIssue() : null;
 
             if (issue == null && mItem.getBookmark() != null)
-                return mItem.getBookmark().getIssue();
-
+                issue = mItem.getBookmark().getIssue();
 
             return issue;
         } catch (Throwable e) {
@@ -103,21 +98,34 @@
                         + suffix), TextView.BufferType.SPANNABLE);
     }
 
+    // Views missing from the current layout stay null, so these helpers skip them.
+    private static void setViewVisibility(View v, int visibility) {
+        if (v != null)
+            v.setVisibility(visibility);
+    }
+
+    private static void setViewActivated(View v, boolean activated) {
+        if (v != null)
+            v.setActivated(activated);
+    }
+
+    private static void setHtmlText(TextView tv, String html) {
+        if (tv != null)
+            tv.setText(Html.fromHtml(html));
+    }
+
     protected String getGroupName() {
         PdfDocument issue = getIssue();
 
         // The extended name prefixes the group name, e.g. "Daily" + "Monday" gives "Daily Monday".
         // An empty group name, or one equal to the issue name ignoring case, falls back to the
         // item's own group name.
-        if (TMGSManager.get().getAppCallback().showExtendedGroupName()) {
-            if (issue != null) {
-
-                PdfGroup grp = issue.getGroup();
-
-                String group_name = grp != null && grp.getName() != null ? grp.getName() : "";
-                if (!group_name.isEmpty() && !group_name.equalsIgnoreCase(issue.getName()))
-                    return group_name + " " + issue.getName();
-            }
+        if (TMGSManager.get().getAppCallback().showExtendedGroupName() && issue != null) {
+            PdfGroup grp = issue.getGroup();
+
+            String group_name = grp != null && grp.getName() != null ? grp.getName() : "";
+            if (!group_name.isEmpty() && !group_name.equalsIgnoreCase(issue.getName()))
+                return group_name + " " + issue.getName();
         }
 
         return mItem.getGroupName();
@@ -181,22 +189,15 @@
         if (mGroupNameText != null)
             mGroupNameText.setText(getGroupName());
 
-        if (mTitleText != null)
-            mTitleText.setText(Html.fromHtml(mItem.getTitle()));
-
-        if (mSubtitleText != null) {
-
-            if(mItem.getSubtitle() != null && !mItem.getSubtitle().isEmpty())   {
-                mSubtitleText.setVisibility(View.VISIBLE);
-                mSubtitleText.setText(Html.fromHtml(mItem.getSubtitle()));
-            } else  {
-                mSubtitleText.setVisibility(View.GONE);
-            }
-        }
-
-        if (mText != null) {
-            mText.setText(Html.fromHtml(mItem.getTextIntro()));
-        }
+        setHtmlText(mTitleText, mItem.getTitle());
+
+        String subtitle = mItem.getSubtitle();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        setViewVisibility(mSubtitleText, hasSubtitle ? View.VISIBLE : View.GONE);
+        if (hasSubtitle)
+            setHtmlText(mSubtitleText, subtitle);
+
+        setHtmlText(mText, mItem.getTextIntro());
 
         if (mNoAccessMark != null) {
             if (TMGSManager.get().getAppCallback().isIssueAccessible(mItem.getIssueId()))
@@ -220,35 +221,29 @@
             }
         }
 
-        // Delete mode swaps the bookmark button for the delete mark and its spacing.
-        if( mAdapter.mHostFragment.isDeleteModeActive() )   {
-            if( mDeleteMarkSpacing != null )
-                mDeleteMarkSpacing.setVisibility(View.VISIBLE);
-
-            if( mDeleteMark != null )   {
-                mDeleteMark.setVisibility(View.VISIBLE);
-                mDeleteMark.setActivated(mIsMarkedForDelete);
-            }
-
-            if( mBookmarkBtn != null )
-                mBookmarkBtn.setVisibility(View.GONE);
-        }   else {
-            if( mDeleteMarkSpacing != null )
-                mDeleteMarkSpacing.setVisibility(View.GONE);
-
-            if( mDeleteMark != null )
-                mDeleteMark.setVisibility(View.GONE);
-
-            if( mBookmarkBtn != null )  {
-                if (mItem.getType() == TMGSItem.ItemType.ARTICLE)
-                    mBookmarkBtn.setVisibility(View.VISIBLE);
-                else {
-                    // Non-article rows hide the button but keep its space. A button already GONE
-                    // stays GONE.
-                    if( mBookmarkBtn.getVisibility() != View.GONE )
-                        mBookmarkBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        updateDeleteModeViews();
+    }
+
+    // Delete mode swaps the bookmark button for the delete mark and its spacing.
+    private void updateDeleteModeViews() {
+        boolean deleteMode = mAdapter.mHostFragment.isDeleteModeActive();
+        int deleteMarkVisibility = deleteMode ? View.VISIBLE : View.GONE;
+
+        setViewVisibility(mDeleteMarkSpacing, deleteMarkVisibility);
+        setViewVisibility(mDeleteMark, deleteMarkVisibility);
+        if (deleteMode)
+            setViewActivated(mDeleteMark, mIsMarkedForDelete);
+
+        if (mBookmarkBtn == null)
+            return;
+
+        if (deleteMode)
+            mBookmarkBtn.setVisibility(View.GONE);
+        else if (mItem.getType() == TMGSItem.ItemType.ARTICLE)
+            mBookmarkBtn.setVisibility(View.VISIBLE);
+        else if (mBookmarkBtn.getVisibility() != View.GONE)
+            // Non-article rows hide the button but keep its space. A button already GONE
+            // stays GONE.
+            mBookmarkBtn.setVisibility(View.INVISIBLE);
     }
 }
